Product tabs go missing from the picker's pager if they are ready before the pager adapter is requested. Preselected products and fetched categories then reach only the view model. Both should appear in the pager whichever comes first, so that users see every tab.

Both getIntentData and onSuccess pass tabs to productSelectorPagerAdapter only when it is non-null, and getPageAdapter is what creates it. If either runs earlier, the pager update is skipped and nothing makes up for it: getPageAdapter builds a bare ProductSelectorPagerAdapter and returns it. The view model still gets the tabs, so it and the pager disagree. The result depends purely on call order, which a screen opening with preselected products, or a fast reply, should not have to care about.

The class already has a categoryItems list field that can hold whatever arrives too early. I fill it in the two branches where the pager adapter is still null and hand it over when getPageAdapter creates the adapter. Seeding from the view model's categories is the obvious alternative, but that model is scoped to the activity and may already hold tabs from another adapter instance. A fresh pager could then show those, and perhaps show them again after the next request. Holding only what this instance failed to deliver avoids that.

Take an intent with two preselected products, read before getPageAdapter. Today the tab with id -1 goes to the view model and the new pager adapter receives nothing; afterwards it receives a one-element list holding that tab. If a three-category reply also lands before creation, the pager gets four tabs in arrival order, where today it gets none. When the adapter already exists, both paths make the same calls as now.

In onSuccess the local categoryItems shadows the field, so the field needs an explicit this. After the handover I start a new list rather than clearing the old one, since the pager adapter may keep the reference it is given. When nothing is waiting, no update call is made. Tests should pin both orders for each source, plus a second getPageAdapter call delivering nothing twice. It still has to be checked that no activity already works around the gap by feeding the pager itself from the category callback.

@@ -40,7 +40,8 @@
 public class ProductExtAdapter implements ExtAdapter<ProductItem, ProductCategoryItem>, Request.NetworkListener {
 
     private ProductSelectorPagerAdapter productSelectorPagerAdapter;
-    private List<ProductCategoryItem> categoryItems;
+    // Tabs that arrived before the pager adapter existed, in arrival order.
+    private List<ProductCategoryItem> categoryItems = new ArrayList<>();
     private ProductItemViewModel viewModel;
     private Context context;
 
@@ -113,10 +114,12 @@
             selectedCategoryItem.name = context.getResources().getString(R.string.video_product_selected_tab);
             // Id -1 marks the tab of already-selected products.
             selectedCategoryItem.id = -1L;
-            // The tab reaches the pager adapter only if getPageAdapter has already run; otherwise
-            // it goes only to the view model.
+            // The tab reaches the pager adapter at once if getPageAdapter has already run;
+            // otherwise it is kept until getPageAdapter creates the adapter.
             if(productSelectorPagerAdapter!= null){
                 productSelectorPagerAdapter.updateCategoryItem(selectedCategoryItem);
+            } else {
+                categoryItems.add(selectedCategoryItem);
             }
             viewModel.addCategoryItem(selectedCategoryItem);
         }
@@ -129,6 +132,12 @@
         // even when given a different FragmentManager.
         if(productSelectorPagerAdapter == null){
             productSelectorPagerAdapter = new ProductSelectorPagerAdapter(fragmentManager);
+            // Hand over the tabs that came in early. The pager adapter may keep the list, so a
+            // new one is started here instead of clearing it.
+            if(!categoryItems.isEmpty()){
+                productSelectorPagerAdapter.updateCategoryItems(categoryItems);
+                categoryItems = new ArrayList<>();
+            }
         }
         return productSelectorPagerAdapter;
     }
@@ -162,6 +171,8 @@
         List<ProductCategoryItem> categoryItems = JSON.parseArray(categoryArray.toJSONString(), ProductCategoryItem.class);
         if (productSelectorPagerAdapter != null) {
             productSelectorPagerAdapter.updateCategoryItems(categoryItems);
+        } else {
+            this.categoryItems.addAll(categoryItems);
         }
         viewModel.addCategoryItems(categoryItems);
     }
